The BV details screen gives no sign when there is nothing to show. An empty result or unreadable data leaves the three fields blank or half-filled, with no message. The user should see clear placeholders and a short notice that no BV details are available.

Today onCreate parses the Jsonres extra into a JSONArray and writes each object's Pbv, Org1 and Org2 into the three TextViews with a " :  " prefix. Two cases fall through silently. For an empty array such as "[]" the loop never runs, so the views keep whatever the layout gave them. For malformed input, or an object missing one of the keys, the JSONException is only printed. The screen then shows either the layout defaults or a mix of values. For example, if the second object has Pbv but no Org1, PBV shows the second object's value and Org1 and Org2 keep the first object's. The user gets no indication that anything is wrong.

I want one helper that puts the fields into a clear "no data" state and tells the user. It sets each view to " :  -", keeping the existing prefix so the layout reads the same, and shows a short Toast saying no BV details are available. I call it when the parsed array has length zero and from the catch block after the stack trace is printed. I considered switching to optString with defaults so missing keys would not throw. That would hide a broken response behind partly filled fields, whereas the placeholder state makes the failure obvious and never mixes values from different objects.

The helper has to run after init(), which it already does because both calls sit in the try-catch that follows init(). The comment in the catch block, which says the views keep their old text, becomes false and needs rewording. Toast needs a new import from android.widget, next to TextView. A null extra probably still fails outside JSONException and is not part of this task.

With input "[]", the views currently keep their layout text and nothing is reported; afterwards all three read " :  -" and a Toast appears. With input "[{\"Pbv\":\"120\",\"Org1\":\"5\",\"Org2\":\"7\"}]" nothing changes: PBV shows " :  120", and Org1 and Org2 show " :  5" and " :  7". A test should check both cases, plus a non-JSON string, which should also end in the placeholder state.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norbelor.mylifestyle.utils.Constants;
@@ -36,6 +37,9 @@
         init();
         try {
             JSONArray jo = new JSONArray(jsonres);
+            if (jo.length() == 0) {
+                showNoDetails();
+            }
             for (int i=0;i<jo.length();i++) {
                 JSONObject js= jo.getJSONObject(i);
                 // Each value is shown after a " :  " prefix, so a Pbv of 120 displays as " :
@@ -45,11 +49,19 @@
                 Org2.setText(" :  "+js.getString("Org2"));
             }
         } catch (JSONException e) {
-            // A parse error is only logged, and the views keep whatever text they had when it was
-            // thrown.
+            // A parse error is logged and the views fall back to placeholders, so values from
+            // different objects are never left mixed on screen.
             e.printStackTrace();
+            showNoDetails();
         }
 
+    }
+
+    private void showNoDetails() {
+        PBV.setText(" :  -");
+        Org1.setText(" :  -");
+        Org2.setText(" :  -");
+        Toast.makeText(this, "No BV details available", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
